Let a held press be given up when the finger slides too far away. Today, once a finger goes down, only an up or cancel ends the touch. A finger that drags across the screen still turns into a press after 200 ms, and the icon keeps pulsing however far it wanders. Screens should be able to set a maximum slide distance in pixels. Sliding past it should end the touch as lifting does, report the release once, and ignore the rest of that touch, even if the finger returns. Without a distance set, everything must behave as now.

The touch handling in `onTouchEvent` has branches for `ACTION_DOWN` and for `ACTION_UP` with `ACTION_CANCEL`, but none for `ACTION_MOVE`. A move only overwrites `lastAction`, and the coordinates of the event are never read. The class therefore knows that a finger is down, but not where it is or how far it has travelled.

That matters in two phases of a touch. Before the press starts, `handleActionDown` runs after a 200 ms delay and accepts both `ACTION_DOWN` and `ACTION_MOVE` as proof that the finger is still there, so a drag qualifies as well as a still finger. After the press has started, only the up or cancel branch clears `keepPressed`, so the pulse goes on while the finger is somewhere else entirely.

The missing piece is a distance limit, and I make it an optional property, `slideLimit`, of type `Float?`. Null is the default and means no limit. `CameraActivity` builds a `PressAnimator` with only a view, and `KeepAlphaPressAnimator` passes only a view to its superclass, so a property keeps both constructions valid as they stand. A screen that wants the limit sets it after construction.

I considered testing whether the finger is still inside the bounds of `view`. However, the icon being animated need not be the view that receives the touch, so the local `x` and `y` of the event may belong to another coordinate space. Distance from the down point avoids that question. I use `rawX` and `rawY`, which are screen coordinates, so the measurement also holds if the touched view itself moves during the touch.

The down branch records the starting point and clears a `slidOut` flag. The new move branch compares the straight-line distance, computed with `hypot`, against the limit. The comparison is strictly greater than, so a finger exactly at the limit still holds the press. Once the limit is passed, `slidOut` is set, and neither later moves nor the final up do anything more for that touch.

Take a limit of 48 pixels, a down at (100, 300) and, 50 ms later, a move to (160, 380). The offsets are 60 and 80, so the distance is 100. Under the present lines the move just sets `lastAction` to `ACTION_MOVE`, and if the finger stays down, the check at 200 ms passes and the press begins. Under the new lines the move passes the limit, the pending check is removed, `stateChanged` receives false straight away, and no press begins.

With the same limit and the same down, a move to (120, 321) gives offsets of 20 and 21 and a distance of 29. That is inside the limit, so the press starts and continues as it does now. If the finger then goes on to (130, 340), the distance is 50, and the press ends at that move instead of waiting for the up.

Removing the pending check explicitly is necessary. An up or cancel can leave it queued, because the new value of `lastAction` makes the condition in `handleActionDown` fail. A slide leaves `lastAction` at `ACTION_MOVE`, which that condition accepts, so an abandoned touch would become a press at 200 ms after all. Adding `slidOut` to the condition would also work, but clearing `delayHandler` at the moment of the slide leaves nothing behind to reason about.

The steps that end a touch are the same for an up and for a slide, so I move them into a private `release` function. The order inside it has to stay as it is: `keepPressed` becomes false before `animatorSet.end()`, because the set restarts on ending for as long as the flag is set. After that the alpha goes to 0 and `stateChanged` receives false.

The reporting needs a deliberate choice. The up branch calls `stateChanged(false)` unconditionally, so even a quick tap that never became a press reports false. I treat a slide the same way and report false whether or not the press had begun. In exchange, the up that follows a slide reports nothing, so each touch still yields a single false. Reporting at both moments would risk a handler reacting twice, and `CameraActivity` does pass a `CameraToggleHandler` as this callback.

A move could arrive without a preceding down, for instance if the animator is created while a finger is already on the screen. If the start point defaulted to 0, such a move would look like a long slide. I initialise `downX` and `downY` to NaN instead, because a distance of NaN is never greater than the limit. With several fingers, `rawX` and `rawY` describe the first pointer in the event. If the original finger lifts while another stays down, the distance may jump past the limit and release the press, which I find reasonable because the finger that started it has gone.

`KeepAlphaPressAnimator` overrides `onTouchEvent` and sets the pressed flag and reports the state itself, so it probably does not reach the new branch. Setting `slideLimit` on it would then have no effect, and whether it should honour the limit still has to be checked separately. The comment at the top of the class and the one in `handleActionDown` both describe what ends a touch, so they have to mention the slide too.

Tests should pin down the default first: with `slideLimit` null, a long drag still becomes a press, and false is reported only at the up. With a limit set, they should cover a slide before 200 ms, which must never report true, and a slide during a press, which must report false once and leave the alpha at 0. They should also check a distance exactly at the limit, a finger that slides out and returns, and a fresh down after a slide, which must be able to start a press again.

@@ -1,10 +1,11 @@
 /*
  * Pulses a view's alpha while a touch is held, and fades the view out once after show(). A touch
- * down counts only if no up or cancel arrives within 200 ms. After that the keep-pressed flag is
- * set, and animatorSet (fade-out then fade-in) restarts each time it ends until the flag is
- * cleared. Up or cancel clears the flag, ends the set and hides the view. stateChanged reports
- * each change. Both Handlers post to the main looper: one for the delayed ghost fade, one for the
- * delayed press.
+ * down counts only if no up, cancel or slide past slideLimit arrives within 200 ms. After that the
+ * keep-pressed flag is set, and animatorSet (fade-out then fade-in) restarts each time it ends
+ * until the flag is cleared. Up, cancel or a slide past slideLimit clears the flag, ends the set
+ * and hides the view; after such a slide the rest of the touch is ignored. slideLimit is unset by
+ * default, and then a touch may slide any distance. stateChanged reports each change. Both Handlers
+ * post to the main looper: one for the delayed ghost fade, one for the delayed press.
  */
 package app.camera8
 
@@ -19,6 +20,7 @@
 import android.view.View
 import app.svg.export.Logger
 import com.brinedex.misc.extensions.doOnEnd
+import kotlin.math.hypot
 
 open class PressAnimator(val view: View) {
     private var keepPressed = false
@@ -26,6 +28,21 @@
     private val delayHandler = Handler(Looper.getMainLooper())
     protected val animatorSet = AnimatorSet()
     private var lastAction: Int = MotionEvent.ACTION_CANCEL
+
+    /**
+     * How far, in pixels, the finger may slide from where it went down before the touch is given
+     * up. Null, the default, sets no limit.
+     */
+    var slideLimit: Float? = null
+
+    // Screen position of the latest down. NaN until there is one, so that a move without a down is
+    // never beyond the limit.
+    private var downX = Float.NaN
+    private var downY = Float.NaN
+
+    // True from the moment a touch slides past slideLimit until the next down.
+    private var slidOut = false
+
     protected val alphaAnimator: Animator
     private lateinit var ghostAnimatorRunnable: Runnable
 
@@ -47,7 +64,8 @@
 
     private fun handleActionDown(stateChanged: (Boolean) -> Unit) {
         // If lastAction is still DOWN or MOVE after 200 ms, the finger has not lifted. An UP or
-        // CANCEL in between overwrites lastAction, and the press is dropped.
+        // CANCEL in between overwrites lastAction, and the press is dropped. A slide past
+        // slideLimit leaves lastAction at MOVE, so onTouchEvent removes this check instead.
         if ((lastAction == MotionEvent.ACTION_DOWN || lastAction == MotionEvent.ACTION_MOVE)) {
             Logger.debugf("ACTION_DOWN")
             animatorSet.end()
@@ -89,11 +107,29 @@
         this.keepPressed = value
     }
     protected fun isKeepPressed() = this.keepPressed
+
+    private fun isBeyondSlideLimit(event: MotionEvent): Boolean {
+        val limit = slideLimit ?: return false
+        // Raw coordinates, because the touched view need not be the animated one and may move.
+        return hypot(event.rawX - downX, event.rawY - downY) > limit
+    }
+
+    private fun release(stateChanged: (Boolean) -> Unit) {
+        // The flag goes first: animatorSet restarts on end while it is still set.
+        keepPressed = false
+        animatorSet.end()
+        view.alpha = 0F
+        stateChanged(false)
+    }
+
     open fun onTouchEvent(event: MotionEvent, stateChanged: (Boolean) -> Unit) {
         val lastAction = event.action
         this.lastAction = lastAction
         when (lastAction) {
             MotionEvent.ACTION_DOWN -> {
+                slidOut = false
+                downX = event.rawX
+                downY = event.rawY
                 // A new down drops any earlier pending check, so only the latest down can become a
                 // press.
                 delayHandler.run {
@@ -103,12 +139,21 @@
                     }, 200)
                 }
             }
+            MotionEvent.ACTION_MOVE -> {
+                if (!slidOut && isBeyondSlideLimit(event)) {
+                    Logger.debugf("ACTION_MOVE beyond slideLimit")
+                    slidOut = true
+                    // lastAction stays at MOVE, which would let a pending check start a press.
+                    delayHandler.removeCallbacksAndMessages(null)
+                    release(stateChanged)
+                }
+            }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 Logger.debugf("ACTION_UP")
-                keepPressed = false
-                animatorSet.end()
-                view.alpha = 0F
-                stateChanged(false)
+                // A slide past slideLimit has already released this touch and reported it.
+                if (!slidOut) {
+                    release(stateChanged)
+                }
             }
         }
     }
